Tapping an Australia list row can hand the click listener a position that is not a real row. While a row is being removed, or before the next layout pass after the list changes, the adapter position is RecyclerView.NO_POSITION, and today that -1 goes straight to the listener. The listener most likely uses the number to look up an entry in the same list, so it can fail with an index out of range or open the wrong entry. Taps should only be reported when the position still points at an entry in the current list. Taps without such a position should be ignored.

Each holder registers itself as the click listener on its RelativeLayout, and onClick calls the caller's listener with getAdapterPosition(). The only check is that select_position_aus_girl is not null. The comment above that call says plainly that NO_POSITION (-1) can occur while a row is mid-removal and that the value is passed on unchanged. That comment is accurate, and the behaviour it describes is the bug.

The interface method onItemClick(int position) gives no hint that the number might be invalid. The only implementer I know of is MN_AustraliaGirlListActivity, which builds the adapter with its own entries list and passes itself as the listener. It probably reads entries.get(position) or something close to it. With -1 that throws an IndexOutOfBoundsException, and it happens on a tap that is easy to make: a fast tap on a row while it animates out.

A second gap exists. getAdapterPosition() accounts for updates that have been announced through notify calls, but it knows nothing about changes the caller made to the list and has not announced yet. The class comment says AusArrayList is held by reference and that the caller must notify after changing it. Between the mutation and the notify, a tap on the last row can report an index equal to the new size. Take a list of three entries where the caller removes one without notifying yet. A tap on the third row reports 2 today, and the list only has indices 0 and 1. The caller's lookup fails the same way.

The fix goes at the point where the position leaves the adapter. I want one rule: a tap is reported only if its position is a current index into AusArrayList. That means not NO_POSITION, not negative, and strictly less than AusArrayList.size(). I will put the rule in a small package-private method on the adapter. The holder is a non-static inner class, so it can call the method directly, and the rule sits next to getItemCount, which reads the same list. Listener code then never has to wonder whether the number it gets can be used.

I considered two other approaches. The first is to leave the adapter alone and make each listener check the position. That spreads the same check to every caller, and the interface would still allow invalid values. The second is to compute the position at bind time and store it in the holder. That would be worse: a stored bind position goes stale as soon as items move without a rebind, which is exactly why getAdapterPosition exists. Reading the position at tap time and then checking it is the better choice. Switching to getBindingAdapterPosition would also be an option, but it depends on the recyclerview version, and getAdapterPosition is already what the file uses. I keep it, and the bug fix does not depend on that choice.

Dropping invalid taps, rather than mapping them to a nearby row, is deliberate. A row that is mid-removal is on its way out, and opening whatever entry slid into its slot would surprise the user more than doing nothing. Dropping a tap loses nothing. The user can tap again once the row settles.

I will restructure onClick as early returns. It returns first if the listener is null, keeping today's rule that a null listener means taps are ignored. Next it reads the position into a local and returns if the new check rejects it. Only after both checks does it call onItemClick with that local. Reading getAdapterPosition() once matters, so the value that was checked is the value that is delivered.

Several comments become wrong or incomplete and need updating. The class header says taps are reported by adapter position, and it should now say that taps without a valid position are dropped. The field comment on the listener covers only the null case and should mention this second reason a tap is ignored. The comment in onClick that says -1 is "passed on unchanged" would become false, so I will rewrite it to explain why such taps are dropped. The interface gets a short Javadoc on onItemClick that states the guarantee callers can now rely on: position is a valid index into the list the adapter was built with, at the moment of the tap. The holder-constructor comment about registering once per holder is still true. I will add half a sentence there saying the position is resolved at tap time, so a reader does not assume it is captured at bind time.

Here are two examples with the new lines. With a five-entry list and a tap on the fourth row, getAdapterPosition() returns 3. The check passes because 3 is not -1, not negative, and 3 < 5, so onItemClick(3) is called exactly as today. With the same list, a tap on a row whose removal has been notified but not yet laid out gives -1. Today the listener receives -1. With the new lines onClick returns early and the listener is not called. In the un-notified shrink case above, the position 2 against size 2 fails the size check and is dropped as well.

Behaviour that does not change: the interface signature stays the same, so the activity that implements it still compiles. The constructor arguments are the same. The null-listener case still ignores taps. Every valid tap still delivers the same number as before. The only difference a caller can observe is that it no longer receives -1 or out-of-range indices. Since any caller that indexed the list with those values would have crashed, this cannot break correct callers.

Edge cases: with an empty list, getItemCount returns 0 and no holders are bound, so no taps occur. Even a stray tap on a recycled holder would fail the size check because size is 0. The explicit NO_POSITION comparison is technically covered by the >= 0 test. I keep it because it names the case the old comment described and makes the intent clear to a reader.

A test should pin down the check itself. With a list of size n, 0 and n-1 are accepted, while -1 (RecyclerView.NO_POSITION), n, and any value above n are rejected. A holder-level test with a recording listener should show that a tap on a bound row delivers its index and that no call is made once the adapter position is NO_POSITION. A test with a null listener should still show no crash.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView one row per GirlInfo entry from a caller-supplied list, and reports row
- * taps back to the caller by adapter position. onCreateViewHolder inflates the
+ * taps back to the caller by adapter position. Taps are only reported while that position is a
+ * valid index into the list; taps on rows that are mid-removal, or whose position is past the end
+ * of a list the caller has shrunk but not yet notified about, are dropped. onCreateViewHolder inflates the
  * adp_australia_girl_list row, and the view holder looks up its views once. onBindViewHolder then
  * copies name, interest, city and image from the entry at each position into those views. The list
  * is held by reference, so its current size drives getItemCount, and the caller must notify the
@@ -33,7 +35,8 @@
     ArrayList<GirlInfo> AusArrayList;
     Context context;
     /**
-     * May be null, in which case row taps are ignored.
+     * May be null, in which case row taps are ignored. When set, it is only called with positions
+     * that pass isValidPosition.
      */
     AustraliaItemClickListener select_position_aus_girl;
 
@@ -48,6 +51,17 @@
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called.
         return AusArrayList.size();
+    }
+
+    /**
+     * True when position names an entry that currently exists in AusArrayList. Rejects
+     * RecyclerView.NO_POSITION and anything outside 0 to size minus one, which can happen while a
+     * row is animating out or before the caller has notified the adapter of a shrunk list.
+     */
+    boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < AusArrayList.size();
     }
 
     @Override
@@ -77,6 +91,11 @@
     }
 
     public interface AustraliaItemClickListener {
+        /**
+         * Called when a row is tapped. position is always a valid index into the list the adapter
+         * was built with, as it stands at the moment of the tap; taps without such a position are
+         * not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -93,7 +112,8 @@
 
             relativeLayout = itemView.findViewById(R.id.relative_australia_country_detail1);
             // The listener is registered once per holder rather than per bind, so recycled holders
-            // keep working without re-registering.
+            // keep working without re-registering. The position is resolved at tap time, not
+            // captured at bind time.
             relativeLayout.setOnClickListener(this);
 
 
@@ -108,11 +128,19 @@
 
         @Override
         public void onClick(View v) {
+            if (select_position_aus_girl == null) {
+                return;
+            }
+
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is mid-removal,
-            // and that value is passed on unchanged.
-            if (select_position_aus_girl != null) {
-                select_position_aus_girl.onItemClick(getAdapterPosition());
+            // and can exceed the list's last index if the caller shrank the list without notifying.
+            // Such taps are dropped, because the listener would receive an index it cannot look up.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
             }
+
+            select_position_aus_girl.onItemClick(position);
         }
     }
 }
